The tests check the exact text a save writes, and they check that hand-written cache files load. Nothing checks that a file written by SAVE_CACHE loads back with the same items. If the writer and the reader drift apart, every test would still pass while saved caches silently fail to reload. A test for that round trip is wanted.

Saving and loading are tested separately. The save test compares the written file with a fixed line, "http://127.0.0.1/c.mp3\t\tfalse\t0\tREADY\n". The load tests use writeFile to create files by hand, in the same tab-separated layout, and then load them. Each test pins one side against a layout the test itself assumes. Nothing pins the two sides against each other. If the saver added a field, or wrote the flag in another form, the loader might reject or misread every saved cache, and only the save test's literal would need updating.

I want one test that saves real state through the service and loads the result back as another cache. I considered extending saveCacheWritesTheFileAndOnlyIfChangedWaitsForAChange instead, but that test already juggles cleared results and timing around ONLY_IF_CHANGED. A separate test keeps the round trip readable. I use cachedFile so the item has a real, non-empty path and a true flag. The existing save test only covers an empty path with a false flag, so this also exercises the fields a downloaded item actually carries.

The load is driven the same way loadCacheOfAnotherFileCanBeRepeated drives it: LOAD_CACHE with a FILENAME, then runAll. The map is then read through AudioCacheService.getCacheMap. That test shows a successfully loaded, non-current file stays registered there. Take a key like http://127.0.0.1/r.mp3 whose file sits at the path createFilePath chose. Saving it to "round1" and loading "round1" should yield a non-null map in which isCached is true and getFilePath returns that same path. Today no test states this, so a broken reader would leave it unnoticed. The new test fails in that case. I also assert that SAVED names "round1" before loading, so a failed save is not mistaken for a failed load.

The header comment lists what the class covers, so I extend it to mention loading back a saved file. No existing assertion changes.

@@ -3,7 +3,7 @@
  * tests then call its methods directly or send it action intents and wait for the matching result
  * broadcast. They cover item tracking through the bound provider, deleting, dropping the least
  * recently used item, saving with and without ONLY_IF_CHANGED, loading and switching cache files,
- * and merging two maps.
+ * loading back a file that a save wrote, and merging two maps.
  */
 package com.talterio.com;
 
@@ -195,6 +195,22 @@
     }
 
     @Test
+    public void savedCacheFileLoadsBackWithTheSameItems() throws Exception {
+        String key = "http://127.0.0.1/r.mp3";
+        File file = cachedFile(key);
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "round1"));
+        assertEquals("round1", host.runUntilResult("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Loading what the save wrote, as another cache file, must give back the same item, so
+        // the saved layout and the loaded layout cannot drift apart unnoticed.
+        host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "round1"));
+        host.runAll();
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("round1");
+        assertNotNull(loaded);
+        assertTrue(loaded.isCached(key));
+        assertEquals(file.getPath(), loaded.getFilePath(key));
+    }
+
+    @Test
     public void loadCacheOfAMissingOrBrokenFileEndsInError() throws Exception {
         host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing1"));
         assertNotNull(host.runUntilResult("ERROR"));
